The shimmer brush passes the colours from AppGradients straight into a linear gradient without checking them, but a linear gradient needs at least two colours. If that palette is ever trimmed to one colour or left empty, the mistake probably goes unnoticed at this call. It then surfaces later, when the shader is built while drawing, with a platform message that names neither the shimmer nor the palette.

The shimmer should instead fail right where the brush is requested, with a message that names the palette and how many colours it has. It must also leave the composer in a consistent state. The documentation should say so.

Today `shimmerBrush` opens a replaceable group and starts a trace event if tracing is on. It then remembers an infinite transition and animates a float from 0 to 1000. Finally it builds a brush with `Brush.Companion.linearGradientDefault`, handing it `AppGradients.INSTANCE.getBluishGradient()` directly. Nothing looks at that list.

Creating a gradient brush in Compose is probably cheap and lazy. The colours are most likely turned into a platform shader only when something is drawn with the brush. That is where a list with fewer than two colours would be rejected. So a bad palette does not fail in this function, or even in the caller that applies the brush as a background. It fails during drawing, with a message about a colour count that says nothing about shimmer or `bluishGradient`. The weakness is that the one precondition this function depends on is never stated or checked.

I want the check to run before `composer.startReplaceableGroup`. If it throws after the group is opened, the matching `endReplaceableGroup` at the bottom is never reached. The trace start would also be left without its end. Throwing first keeps the composer's group stack and the trace pairing untouched, and it keeps the existing comment about early returns true.

The code suggests two other options, and I reject both. One is wrapping the body in try/finally to close the group and trace on failure. That fights how composition handles exceptions: an abandoned composition should not have groups closed on its behalf. It would also spread structure around a body that has no other failure path. The other is falling back silently to some default palette. That would hide a real configuration mistake behind a shimmer that looks different. A clear `IllegalStateException` fits better. The bad state belongs to the app's theme, not to anything the caller passed. The caller only hands in the composer and `0`.

To use the list once, I read it into a local `colors`, typed as a list of `Color`. That means importing `java.util.List` and `androidx.compose.ui.graphics.Color`. I then pass `colors` where the gradient call currently reads the getter. The getter runs once, just earlier than before, before the group opens. It is a plain property read on a theme object, so moving it should not affect the remembered transition or slot positions.

Some examples with their values. With a palette of one colour, the current code returns a brush whose end point is (value, value), for instance (0, 0) at the start of a cycle. The error arrives later during drawing. With the new lines, the call throws at once with "shimmerBrush needs at least 2 colours in AppGradients.bluishGradient, but it has 1". An empty palette reports "has 0". With a palette of two or more colours, the condition `colors.size() < 2` is false. The function then behaves exactly as now: same group key, same trace calls, same animation spec, same gradient from `Offset.Companion.getZero()` to (value, value). Exactly two colours is the boundary, and it passes.

Beyond the code, I need to mend the documentation. The header comment says the gradient uses the colour list from AppGradients. It should also say the list must hold at least two colours and what happens otherwise. The method's Javadoc should name the exception and note that it is thrown before any group is opened. The comment at `endReplaceableGroup` about early returns stays accurate, because the new throw comes before the matching start.

A test should pin down two things. First, with the real palette, the returned brush is unchanged and composition completes normally. Second, with a palette of fewer than two colours, the call throws `IllegalStateException` whose message contains the palette name and the count. In that case the composer should show no unbalanced group afterwards. Substituting the palette is probably awkward because AppGradients is a singleton. So the failure case may have to be checked through whatever test hook the theme offers, or left to review if there is none.

@@ -2,6 +2,8 @@
  * Provides a composable that returns an animated diagonal gradient brush for shimmer effects. An
  * infinite transition drives a float from 0 to 1000 over 800 ms and restarts from 0 each cycle.
  * The gradient runs from the origin to (value, value), using the colour list from AppGradients.
+ * That list must hold at least two colours; otherwise the call fails at once with an
+ * IllegalStateException naming the palette and its size, instead of failing later while drawing.
  * Because the State is read during composition, each animation frame recomposes the caller and
  * yields a new Brush.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.ui.geometry.OffsetKt;
 
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.Color;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -24,15 +27,30 @@
 
 import app.theme.AppGradients;
 
+import java.util.List;
+
 public abstract class ShimmerBrushKt {
     /**
      * Must be called during composition with the current Composer; the int is forwarded only to
      * the trace start.
+     *
+     * @throws IllegalStateException if AppGradients supplies fewer than two colours; it is thrown
+     *         before any composer group is opened, so the composer stays balanced.
      */
     public static final Brush shimmerBrush(
             Composer composer,
             int i
     ) {
+        // Validate the palette before opening the replaceable group, so a failure here leaves the
+        // composer's group stack and the trace pairing untouched. A linear gradient needs at least
+        // two colours; with fewer, the failure would otherwise surface only when the shader is
+        // created during drawing, far from this call and without naming the palette at fault.
+        List<Color> colors = AppGradients.INSTANCE.getBluishGradient();
+        if (colors.size() < 2)
+            throw new IllegalStateException(
+                    "shimmerBrush needs at least 2 colours in AppGradients.bluishGradient, but it has "
+                            + colors.size()
+            );
         // The key -1299634559 is also passed to ComposerKt.traceEventStart below; keep both equal if either changes.
         composer.startReplaceableGroup(-1299634559);
         // ComposerKt.traceEventStart runs only when ComposerKt.isTraceInProgress() is true, and ComposerKt.traceEventEnd below is guarded the same way, so the two
@@ -78,7 +96,7 @@
         // 0).
         Brush brush = Brush.Companion.linearGradientDefault(
                 Brush.Companion,
-                AppGradients.INSTANCE.getBluishGradient(),
+                colors,
                 Offset.Companion.getZero(),
                 OffsetKt.Offset(
                         ((Number) value.getValue()).floatValue(),
